The disease picker test buries one user step, choosing the 其他 category, in an index loop with casts and a caveat about child views. Make the test body read as a plain sequence of user actions, with the same row clicked and every check kept.

After asserting the 请选择病症 toast, the test fetches the ListView, walks it from the header count to the end, checks each item with instanceof Disease, compares its name with 其他 and calls performItemClick. That is one user action spread over a local, a loop, a cast and a three-line comment, while the footer step right after it is a single click. The scan is mechanics, and it interrupts the scenario the test is meant to tell.

I move the scan into a private static helper, selectDisease, that takes the activity and the category name, so the body says selectDisease(a, "其他"). The helper looks up R.id.disease_lv itself, because the replaced lines only need that view for the scan. I considered clicking a fixed row instead, which would be shorter, but it would tie the test to the order of the categories and to the number of headers. Matching on the entity name avoids both, so it stays. The helper belongs in this class rather than in a shared base, since it knows about this picker's list.

The click itself must not change. Suppose the list has no headers and its items are 高血压, 冠心病 and 其他: the present loop skips indexes 0 and 1 and calls performItemClick with getChildAt(2), 2 and 2, and the helper does exactly the same. With one header in front, both start at 1 and click index 3. A null disease name is still harmless, because equals is called on the wanted name.

Two limits carry over on purpose. The child view lookup matches the row only while the list starts at its first row, so that remark moves into the helper's comment. A name that matches nothing still clicks nothing, and I leave that alone, as this is purely a restructuring. No new test is needed: the existing assertions on sickName and diseaseId still run after the selection, and they should hold unchanged.

@@ -38,14 +38,7 @@
         waitShows(a, "高血压", "冠心病", "其他", "原发性高血压");
         a.getTitleBar().getRightLayout().performClick();
         assertEquals("请选择病症", ShadowToast.getTextOfLatestToast());
-        ListView diseases = a.findViewById(R.id.disease_lv);
-        // Finds the 其他 category by its Disease entity name, skipping headers and non-Disease
-        // items. The same index is used for the child view, which matches only while the list
-        // starts at its first row.
-        for (int i = diseases.getHeaderViewsCount(); i < diseases.getCount(); i++) {
-            Object item = diseases.getItemAtPosition(i);
-            if (item instanceof Disease && "其他".equals(((Disease) item).getDiseaseName())) diseases.performItemClick(diseases.getChildAt(i), i, i);
-        }
+        selectDisease(a, "其他");
         // The footer row opens an input dialog for a custom illness, read at once as the latest
         // AlertDialog.
         a.findViewById(R.id.illness_foot_ll).performClick();
@@ -62,4 +55,16 @@
         assertEquals("妊娠期高血压", shadowOf(a).getResultIntent().getStringExtra("sickName"));
         assertEquals("ds99", shadowOf(a).getResultIntent().getStringExtra("diseaseId"));
     }
+
+    /**
+     * Clicks the category with the given Disease entity name, skipping headers and non-Disease items.
+     * The same index is used for the child view, which matches only while the list starts at its first row.
+     */
+    private static void selectDisease(SelectSickActivity a, String name) {
+        ListView diseases = a.findViewById(R.id.disease_lv);
+        for (int i = diseases.getHeaderViewsCount(); i < diseases.getCount(); i++) {
+            Object item = diseases.getItemAtPosition(i);
+            if (item instanceof Disease && name.equals(((Disease) item).getDiseaseName())) diseases.performItemClick(diseases.getChildAt(i), i, i);
+        }
+    }
 }
